Resolving a style loses some values that the style really sets. A colour of #7FFFFFFF comes back as unset, and so do a labelTextStyle of normal and a labelGravity of 0. A bold TextView therefore stays bold even when its style asks for normal text. Every value a style defines should be kept, with null meaning only that the attribute is absent, and an explicit normal text style should turn a bold view normal. The typed arrays obtained while resolving are also never recycled, and each should be released once it has been read.

The resolver's contract is that a null field means the style leaves the attribute unset, and applyTo depends on it by leaving the view alone for null. The present lookups do not quite keep that promise. Each one except the font read asks the typed array for a value with a default, and nullOnDefault then turns the result into null if it equals that default. That cannot tell an absent attribute from one that is present and happens to hold the same number.

For colours the default is Int.MAX_VALUE, which is 0x7FFFFFFF. Read as a colour, that is white at roughly half opacity, a perfectly reasonable text or background colour. If a style sets labelTextColor to #7FFFFFFF, getColor returns 2147483647, the comparison matches, and the field becomes null. The label then keeps whatever colour it already had, with no hint that the style was ignored. An ordinary opaque colour such as #FF336699 never hits this, so the fault would be puzzling to track down.

Gravity and text style are worse off, because their default is 0 and 0 is an ordinary value for both. Typeface.NORMAL is 0, so a style that spells out normal text is treated as if it said nothing. The comment beside those two reads admits this. It is a known limit of the approach and not a deliberate feature of the styles.

Choosing different sentinels would only move the collision. Every Int is a valid colour, so no Int can safely stand for absence, and for flags such as gravity an unusual number is merely less likely. TypedArray already answers the real question through hasValue, which is false exactly when the getters would fall back to their default. I ask that first and call the getter only when a value is there. The defaults passed to the getters become irrelevant, and nullOnDefault has no job left.

The second weakness sits in the same lines. The attrs helper hands out a fresh TypedArray for each attribute, the caller reads index 0 from it, and the reference is dropped. The platform expects recycle to be called so that the array returns to its pool. With nineteen attributes, one resolve leaves nineteen arrays unreturned. Since the array is created in one function and consumed in an expression elsewhere, no place currently owns its release.

So both concerns belong in one helper that obtains the array, checks for presence, runs a getter and recycles in a finally block. The finally matters because getters can throw, for instance when a colour attribute holds something that is not a colour or a font resource cannot be loaded. Such an exception still reaches the caller as it does now, but the array is released on the way out. The getter is a lambda with the array as receiver, so the array never leaves the helper.

I considered fetching all nineteen attributes in a single obtainStyledAttributes call. It would mean fewer calls, but the platform requires the attribute ids in ascending order, and each read would then need the right index into that sorted list. A slip there can silently hand one field another attribute's value. One attribute per array keeps every read at index 0 and impossible to mismatch. Resolving probably happens once per style and not once per bound row, so I prefer the simpler form for now.

Around the general helper I want three small typed ones, for colours, pixel sizes and integers, since those cover all but two of the reads. The float and the font each occur once and can use the general helper directly. The font read already yields null for an absent attribute, so its result does not change. It goes through the same path only so that its array is released too.

Preserving an explicit normal style is not enough by itself, because applyTo has to act on it. When neither a font nor a text style is set it leaves the typeface alone, and that stays. With a labelTextStyle of 0 and no font, the existing call would become setTypeface(view.typeface, NORMAL). For NORMAL, TextView clears its synthetic bold and skew and installs the face it is given, so a view whose current face is a true bold one would remain bold. The field would be right and the screen still wrong.

For that case I derive the regular face from the view's own font with Typeface.create(view.typeface, Typeface.NORMAL) and pass that on. It keeps the family and drops the weight and slant. When the style brings its own font, I leave that font exactly as it is: a missing style already falls back to NORMAL there, so an explicit normal produces the same call as before. Bold and italic still go through setTypeface with the view's face, just as they do now.

Take a bold TextView and a style whose only attribute is labelTextStyle set to normal. At present getInt gives 0, nullOnDefault gives null, the condition in applyTo is false and the text stays bold. With the new reading the field is 0, applyTo picks the regular face and the text turns normal. With labelTextStyle set to bold, the value is 1 both before and after, and the same setTypeface call is made. With no labelTextStyle and no font, the field is null both ways and the view keeps its typeface.

The difference is intended, but it can be seen from outside. Form items call applyLabel on a nullable style, and a support screen resolves two styles by resource id; their calls compile unchanged and behave the same unless a style contains one of the formerly lost values. Applying a value or a button shares labelTextStyle, so explicit normal now affects those too. Code that reads labelGravity can now receive 0 where it used to get null, and that still has to be checked, as do existing styles that write normal or a zero gravity without anyone noticing it had no effect.

The constructor and the signature of resolveStyle can stay as they are, and NO_STYLE still returns null before anything is read. The comments need care, though: the overview describes sentinel defaults being mapped to null, and the notes beside the reads explain sentinels that no longer exist. The class and resolveStyle descriptions should also say plainly that an explicit zero counts as set, since callers deciding between null and 0 need to know that.

Tests should resolve a style with a #7FFFFFFF label colour and expect that exact number, then one with normal text style and zero gravity and expect 0 for both, and finally an empty style, under a theme that does not supply these attributes, and expect null throughout. For applying, a bold view given an explicit normal style should end up with a face that is not bold, while the same view given a style without text style or font should stay bold. A mocked theme whose array throws from a getter can confirm that recycle is still called.

@@ -1,7 +1,7 @@
 /*
  * Reads an optional set of text colours, sizes, margins, gravity, text style and font from a style
  * resource and applies colour, size and font to TextViews. The companion's resolveStyle reads each
- * attribute from the theme one at a time, turns each lookup's sentinel default into null, and
+ * attribute from the theme one at a time, takes null for each attribute that is absent, and
  * builds an instance. A null field means the style did not set it, and applyTo then leaves the
  * view's own value in place. The label, value and button apply methods share applyTo and differ
  * only in the colour and size they pass, while font and text style come from the same two fields
@@ -19,7 +19,8 @@
 
 /**
  * Every field is null when the style leaves it unset; sizes and margins hold pixel values from
- * getDimensionPixelSize.
+ * getDimensionPixelSize. An explicit zero counts as set, so a labelTextStyle of 0 asks for normal
+ * text.
  */
 class StyleResolver(
     val labelTextColor: Int? = null,
@@ -63,9 +64,14 @@
     private fun applyTo(view: TextView, color: Int?, size: Int?) {
         color?.let(view::setTextColor)
         size?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        // With only a text style set, the view keeps its current typeface. With only a typeface
-        // set, the style becomes NORMAL, so a bold view turns normal.
-        if (typeFace != null || labelTextStyle != null) view.setTypeface(typeFace ?: view.typeface, labelTextStyle ?: Typeface.NORMAL)
+        if (typeFace == null && labelTextStyle == null) return
+        // With only a text style set, the view keeps its current font family. setTypeface with
+        // NORMAL installs the given face as it is, so an explicit normal style has to pick the
+        // regular face of that family first.
+        val face = typeFace
+            ?: if (labelTextStyle == Typeface.NORMAL) Typeface.create(view.typeface, Typeface.NORMAL) else view.typeface
+        // With only a typeface set, the style becomes NORMAL, so a bold view turns normal.
+        view.setTypeface(face, labelTextStyle ?: Typeface.NORMAL)
     }
 
     companion object {
@@ -75,57 +81,58 @@
         const val NO_STYLE = 0
 
         /**
-         * Each array holds a single attribute, so every read below uses index 0.
+         * Reads one attribute and recycles its array, also when the getter throws. Returns null
+         * when the attribute is absent. The array holds a single attribute, so every getter uses
+         * index 0.
          */
-        private fun attrs(theme: Resources.Theme, style: Int, item: Int) : TypedArray {
-            return theme.obtainStyledAttributes(style, intArrayOf(item))
-        }
-
-        // Maps the sentinel default of an attribute lookup to null.
-        private fun <T : Any> nullOnDefault(value: T?, defaultValue: T?): T? {
-            // Compares with ==, so boxed numbers compare by value, not by identity.
-            return if (value == defaultValue) {
-                null
-            } else {
-                value
+        private fun <T : Any> readAttr(theme: Resources.Theme, style: Int, item: Int, getter: TypedArray.() -> T?): T? {
+            val values = theme.obtainStyledAttributes(style, intArrayOf(item))
+            return try {
+                // Asks for presence instead of comparing with a default, because any default
+                // could also be a value that the style really sets.
+                if (values.hasValue(0)) values.getter() else null
+            } finally {
+                values.recycle()
             }
         }
 
+        // The defaults passed to the getters are never returned, as readAttr checks presence first.
+        private fun readColor(theme: Resources.Theme, style: Int, item: Int): Int? =
+            readAttr(theme, style, item) { getColor(0, 0) }
+
+        private fun readPixelSize(theme: Resources.Theme, style: Int, item: Int): Int? =
+            readAttr(theme, style, item) { getDimensionPixelSize(0, 0) }
+
+        private fun readInt(theme: Resources.Theme, style: Int, item: Int): Int? =
+            readAttr(theme, style, item) { getInt(0, 0) }
+
         /**
          * Returns null for NO_STYLE, otherwise a resolver whose fields are null for every
-         * attribute the style does not define.
+         * attribute the style does not define. A value the style does define is kept, even zero.
          */
         fun resolveStyle(theme: Resources.Theme, style: Int = NO_STYLE): StyleResolver? {
             return if (style == NO_STYLE) {
                 null
             } else {
-                // Int.MAX_VALUE is the default returned when the attribute is absent, and
-                // nullOnDefault maps it to null. For example, a style without labelTextColor gives
-                // a null labelTextColor.
-                val labelTextColor = nullOnDefault(attrs(theme, style, R.attr.labelTextColor).getColor(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val valueTextColor = nullOnDefault(attrs(theme, style, R.attr.valueTextColor).getColor(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val underLineColor = nullOnDefault(attrs(theme, style, R.attr.underLineColor).getColor(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val labelBackgroundColor = nullOnDefault(attrs(theme, style, R.attr.labelBackgroundColor).getColor(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val labelTextSize = nullOnDefault(attrs(theme, style, R.attr.labelTextSize).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val valueTextSize = nullOnDefault(attrs(theme, style, R.attr.valueTextSize).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val textStartMargin = nullOnDefault(attrs(theme, style, R.attr.textStartMargin).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val itemHeight = nullOnDefault(attrs(theme, style, R.attr.itemHeight).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                // The float attribute uses Float.MAX_VALUE as its absent sentinel.
-                val textSpacingMultiplier = nullOnDefault(attrs(theme, style, R.attr.textSpacingMultiplier).getFloat(0, Float.MAX_VALUE), Float.MAX_VALUE)
-                val buttonTextColor = nullOnDefault(attrs(theme, style, R.attr.buttonTextColor).getColor(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val buttonTextSize = nullOnDefault(attrs(theme, style, R.attr.buttonTextSize).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                // Gravity and text style use 0 as the sentinel, so an explicit 0 in the style also
-                // reads as unset.
-                val labelGravity = nullOnDefault(attrs(theme, style, R.attr.labelGravity).getInt(0, 0), 0)
-                val labelTextStyle = nullOnDefault(attrs(theme, style, R.attr.labelTextStyle).getInt(0, 0), 0)
-                val startMargin = nullOnDefault(attrs(theme, style, R.attr.startMargin).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val topMargin = nullOnDefault(attrs(theme, style, R.attr.topMargin).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val endMargin = nullOnDefault(attrs(theme, style, R.attr.endMargin).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val bottomMargin = nullOnDefault(attrs(theme, style, R.attr.bottomMargin).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                val minHeight = nullOnDefault(attrs(theme, style, R.attr.minHeight).getDimensionPixelSize(0, Int.MAX_VALUE), Int.MAX_VALUE)
-                // getFont returns null when the attribute is absent, so no sentinel is needed
-                // here.
-                val typeFace =attrs(theme, style, R.attr.fontFamily).getFont(0)
+                val labelTextColor = readColor(theme, style, R.attr.labelTextColor)
+                val valueTextColor = readColor(theme, style, R.attr.valueTextColor)
+                val underLineColor = readColor(theme, style, R.attr.underLineColor)
+                val labelBackgroundColor = readColor(theme, style, R.attr.labelBackgroundColor)
+                val labelTextSize = readPixelSize(theme, style, R.attr.labelTextSize)
+                val valueTextSize = readPixelSize(theme, style, R.attr.valueTextSize)
+                val textStartMargin = readPixelSize(theme, style, R.attr.textStartMargin)
+                val itemHeight = readPixelSize(theme, style, R.attr.itemHeight)
+                val textSpacingMultiplier = readAttr(theme, style, R.attr.textSpacingMultiplier) { getFloat(0, 0f) }
+                val buttonTextColor = readColor(theme, style, R.attr.buttonTextColor)
+                val buttonTextSize = readPixelSize(theme, style, R.attr.buttonTextSize)
+                val labelGravity = readInt(theme, style, R.attr.labelGravity)
+                val labelTextStyle = readInt(theme, style, R.attr.labelTextStyle)
+                val startMargin = readPixelSize(theme, style, R.attr.startMargin)
+                val topMargin = readPixelSize(theme, style, R.attr.topMargin)
+                val endMargin = readPixelSize(theme, style, R.attr.endMargin)
+                val bottomMargin = readPixelSize(theme, style, R.attr.bottomMargin)
+                val minHeight = readPixelSize(theme, style, R.attr.minHeight)
+                val typeFace = readAttr(theme, style, R.attr.fontFamily) { getFont(0) }
                 StyleResolver(
                     labelTextColor = labelTextColor,
                     valueTextColor = valueTextColor,
